A screen that lists saved devices has to make four or five separate reads, one per column, and then line the results up by position. That only works if no device is added, renamed or removed between the reads. To delete a device, it also has to look its row id up again by uuid, which lands on the wrong row when two saved devices share a uuid. I want a way to fetch all the devices, or one email's devices, together with their row ids in a single consistent read. Each position should then describe the same device in every list.

Today the helper offers two ways to read devices. getDevicesForEmail runs one query and returns four parallel lists: names, addresses, uuids and types. The getAll* family runs one query per call, each reading a single column across the whole table ordered by id. The file's own header admits the weakness: the lists from separate calls line up by index only as long as no row changes between the calls. DeviceScanActivity builds its lists from exactly such separate calls, getAllUuids, getAllNames and getAllTypes, and later calls getAllAddress and getAllUuids again inside the position handlers.

Suppose the table holds row 1 named "Key" with uuid "u1" and row 2 named "Lock" with uuid "u2". If row 1 is deleted after getAllUuids runs but before getAllNames runs, the screen ends up with uuids ["u1", "u2"] and names ["Lock"]. Position 0 then pairs "u1" with "Lock", a uuid that belongs to a device which no longer exists. Nothing in the current API lets a caller avoid that, because no method returns more than one column of the full table from one cursor.

Row ids have a second gap. Neither getDevicesForEmail nor the getAll* lists that a screen usually builds carry the id. So a screen that wants to delete the entry at a position first takes its uuid and asks getid for the id. getid orders by id and returns the first match. If rows 3 and 5 both have uuid "u1" and the user picks the second one, getid("u1") gives "3", and deleteContact removes the wrong device. updateName already renames every row with the uuid, so duplicate uuids are something the helper clearly tolerates. Deleting by the id read with the row avoids that lookup entirely.

The feature I want is one read that returns several columns of the same rows at once, with the id among them. The natural shape follows the convention getDevicesForEmail already uses: a list of parallel lists. I will add getAllDevices, which returns [ids, names, addresses, uuids, types] for every row. I will also add getDevicesWithIdsForEmail, which returns the same five lists filtered by email. Both come from a single query, so index i of each inner list belongs to one row by construction, whatever happens to the table before or after.

Positional access into an outer list is easy to get wrong. So I will add public int constants for the five positions, DEVICE_INDEX_ID through DEVICE_INDEX_TYPE. A private DEVICE_COLUMNS array will list the five column names in that same order, so the constants and the query cannot drift apart. I am not creating a small device class for this. The rest of the helper and its callers think in parallel string lists, and a new type would be the only one of its kind in this file.

The mechanism is a private readColumns(columns, selection, selectionArgs). It creates one empty list per requested column, runs one query on the devices table ordered by id, and for each cursor row appends getString(i) to list i. The cursor is closed in a finally block, as the existing readers do. Ids come back as text, just as getid already returns them, so row 7 reads as "7". A caller would pass that to Integer.parseInt before deleteContact, exactly as the existing delete paths already do with getid's result.

Once that helper exists, the two older readers should use it instead of keeping their own cursor loops, so there is one place that decides ordering and cursor handling. getAll becomes a one-column call to readColumns and takes the single inner list. getDevicesForEmail asks for its four columns with the same bound "email = ?" selection. Then, when the names list is empty, it clears the outer list, which keeps today's result of an empty outer list rather than four empty inner lists. SettingsActivity and DammySettings test allarrays.size() > 0 and then index into it, so that empty-versus-four contract must stay exactly as it is. Callers still get names at 0, addresses at 1, uuids at 2 and types at 3.

I considered appending the id list as a fifth element of getDevicesForEmail's result. It would reuse an existing name, but the list would then have a different size, and any code that checks or iterates the outer list's length would change behaviour. A separate method leaves every current caller with exactly what it gets now.

The two new methods differ deliberately in the empty case. getDevicesWithIdsForEmail follows getDevicesForEmail: no matching rows give an empty outer list, so a settings screen can switch between the two with the same size() > 0 guard. getAllDevices follows getAll, whose comment promises an empty list and not null for an empty table. It returns five empty inner lists, so a caller can index DEVICE_INDEX_NAME unconditionally and just find nothing in it. I will spell out both behaviours in the method comments so nobody has to guess.

Other edge cases are handled by the existing column types. Every column except id is text and may hold NULL, since insertContact stores null arguments as SQL NULL. getString returns null for those, so a device inserted without a type gives null at that position, as getAllTypes does today. A selection matching nothing never throws and never returns null. With readColumns, the only null possible is an element value, never a list. Passing the shared DEVICE_COLUMNS array to query is safe because query only reads the projection.

Ordering stays by id everywhere, because readColumns always passes DEVICES_COLUMN_ID as the order-by. So the new lists share the same row order as the old getAll* lists and as getDevicesForEmail. A caller moving from separate getAll* calls to getAllDevices sees the same sequence whenever the table is stable, and the only difference appears when the table changes mid-read, which is the case being fixed.

The comments need to follow the code. The file header currently describes the getAll* methods as the way to read across rows and warns about alignment. It should also say that getAllDevices and getDevicesWithIdsForEmail read all five columns from a single query, so they stay aligned even while rows change. The short class comment should mention that the multi-list results hold one row per index. The old comment in getDevicesForEmail about the four lists growing together now holds because readColumns fills every list on every cursor row, and I will reword it to say that.

A test should pin down alignment and ids. It would insert "Key"/"u1" and "Lock"/"u2" for one email and a third device for another email. getAllDevices should give ids ["1", "2", "3"], with names at DEVICE_INDEX_NAME in the same order. getDevicesWithIdsForEmail for the first email should give exactly two entries whose ids match their names. For an unknown email it should give an empty outer list. On an empty table, getAllDevices should give five empty lists. A regression case should confirm that getDevicesForEmail still returns four lists and getAllNames still returns ["Other"] in the existing screen test, showing that the refactored readers behave as before.

Nothing here touches the schema, the database version or stored values. onCreate and onUpgrade stay as they are and no saved data has to move. Only read paths change, and only by sharing one cursor loop.

@@ -3,7 +3,9 @@
  * text. insertContact writes one row; updateName and getid select by uuid, getDevicesForEmail
  * selects by email, and deleteContact selects by id. Each getAll* method reads one column across
  * all rows through getAll, ordered by id, so lists from separate calls line up by index as long as
- * no row changes between the calls.
+ * no row changes between the calls. getAllDevices and getDevicesWithIdsForEmail read the id, name,
+ * address, uuid and type of each row from a single query instead, so their lists always line up,
+ * and the ids they carry can go straight to deleteContact without a lookup by uuid.
  */
 package com.brarimex.incase.incase;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /*
- * The saved devices, one row each, in one table. The lists come back in row (id) order.
+ * The saved devices, one row each, in one table. The lists come back in row (id) order; where a
+ * method returns several lists, index i of each of them describes the same row.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -33,6 +36,17 @@
     public static final String DEVICES_COLUMN_FNAME = "fname";
     public static final String DEVICES_COLUMN_LNAME = "lname";
     public static final String DEVICES_COLUMN_NEWS = "news";
+
+    // Positions of the lists returned by getAllDevices and getDevicesWithIdsForEmail.
+    public static final int DEVICE_INDEX_ID = 0;
+    public static final int DEVICE_INDEX_NAME = 1;
+    public static final int DEVICE_INDEX_ADDRESS = 2;
+    public static final int DEVICE_INDEX_UUID = 3;
+    public static final int DEVICE_INDEX_TYPE = 4;
+
+    // Read in the same order as the DEVICE_INDEX_* positions above.
+    private static final String[] DEVICE_COLUMNS = {DEVICES_COLUMN_ID, DEVICES_COLUMN_NAME,
+            DEVICES_COLUMN_ADDRESS, DEVICES_COLUMN_UUID, DEVICES_COLUMN_TYPE};
 
     public DBHelper(Context context) {
         // Version 1 is compared with the version stored in the database file to decide whether
@@ -78,33 +92,26 @@
 
     // [names, addresses, uuids, types] of the email's devices; an empty list when it has none
     public ArrayList<ArrayList<String>> getDevicesForEmail(String email) {
-        ArrayList<ArrayList<String>> all = new ArrayList<ArrayList<String>>();
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> addresses = new ArrayList<String>();
-        ArrayList<String> uuids = new ArrayList<String>();
-        ArrayList<String> types = new ArrayList<String>();
         // The email is bound as a parameter rather than placed in the SQL text; ordering by id
         // keeps the four lists in insertion order.
-        Cursor res = getReadableDatabase().query(DEVICES_TABLE_NAME,
+        ArrayList<ArrayList<String>> all = readColumns(
                 new String[]{DEVICES_COLUMN_NAME, DEVICES_COLUMN_ADDRESS, DEVICES_COLUMN_UUID, DEVICES_COLUMN_TYPE},
-                DEVICES_COLUMN_EMAIL + " = ?", new String[]{email}, null, null, DEVICES_COLUMN_ID);
-        try {
-            while (res.moveToNext()) {
-                names.add(res.getString(0));
-                addresses.add(res.getString(1));
-                uuids.add(res.getString(2));
-                types.add(res.getString(3));
-            }
-        } finally {
-            res.close();
-        }
-        // The four lists always grow together, so checking names alone decides between an empty
-        // result and four equal-length lists.
-        if (names.size() > 0) {
-            all.add(names);
-            all.add(addresses);
-            all.add(uuids);
-            all.add(types);
+                DEVICES_COLUMN_EMAIL + " = ?", new String[]{email});
+        // readColumns fills every list on every row, so checking names alone decides between an
+        // empty result and four equal-length lists.
+        if (all.get(0).isEmpty()) {
+            all.clear();
+        }
+        return all;
+    }
+
+    // [ids, names, addresses, uuids, types] of the email's devices, at the DEVICE_INDEX_*
+    // positions and read in one query; an empty list when it has none, as in getDevicesForEmail
+    public ArrayList<ArrayList<String>> getDevicesWithIdsForEmail(String email) {
+        ArrayList<ArrayList<String>> all = readColumns(DEVICE_COLUMNS,
+                DEVICES_COLUMN_EMAIL + " = ?", new String[]{email});
+        if (all.get(DEVICE_INDEX_ID).isEmpty()) {
+            all.clear();
         }
         return all;
     }
@@ -161,18 +168,39 @@
         return getAll(DEVICES_COLUMN_TYPE);
     }
 
+    // [ids, names, addresses, uuids, types] of every row, at the DEVICE_INDEX_* positions and read
+    // in one query, so the lists line up by index even if rows change between reads; an empty
+    // table gives five empty lists, not an empty outer list
+    public ArrayList<ArrayList<String>> getAllDevices() {
+        return readColumns(DEVICE_COLUMNS, null, null);
+    }
+
     private ArrayList<String> getAll(String column) {
-        ArrayList<String> array_list = new ArrayList<String>();
         // A null selection reads every row; an empty table gives an empty list, not null.
-        Cursor res = getReadableDatabase().query(DEVICES_TABLE_NAME, new String[]{column},
-                null, null, null, null, DEVICES_COLUMN_ID);
+        return readColumns(new String[]{column}, null, null).get(0);
+    }
+
+    // One list per requested column, in the same order, filled from a single query ordered by id
+    // so that index i of every list belongs to the same row. A selection matching no rows gives
+    // one empty list per column.
+    private ArrayList<ArrayList<String>> readColumns(String[] columns, String selection,
+                                                     String[] selectionArgs) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < columns.length; i++) {
+            lists.add(new ArrayList<String>());
+        }
+        Cursor res = getReadableDatabase().query(DEVICES_TABLE_NAME, columns, selection,
+                selectionArgs, null, null, DEVICES_COLUMN_ID);
         try {
             while (res.moveToNext()) {
-                array_list.add(res.getString(0));
+                // Ids are read as text too, e.g. 7 comes back as "7".
+                for (int i = 0; i < columns.length; i++) {
+                    lists.get(i).add(res.getString(i));
+                }
             }
         } finally {
             res.close();
         }
-        return array_list;
+        return lists;
     }
 }
